The loans tests poll the screen state in tight loops and read more than they need. While waiting for "renew all" to finish, every poll rebuilds the full list of tag texts plus a fresh expected list. Several single-cell checks collect a whole column just to read the first row. The overdue-reader case looks up the latest dialog again on every poll. These waits should read only what they need and stop at the first mismatch, so the tests stay fast as fixtures grow. No existing check may be weakened, and the renew tap should be confirmed to open a dialog.

The hot path in these tests is the body of the `await` lambdas, which probably get re-run many times until their condition holds. In `borrowedBooksRenewAllAndDetail` the wait after tapping `rl_right` is `texts(list, R.id.tv_tag).equals(Arrays.asList("不可续借", "不可续借", "不可续借"))`. Each poll walks every row to build a new list of strings and also allocates a new three-element expected list, only to throw both away when the server has not answered yet.

Take the state just after the tap, before the renewal response arrives. The tags read "可续借", "可续借", "不可续借". Today each poll builds that three-element list, builds the expected list, and compares them, and the comparison already fails at the first element. The first row alone decides the answer, but the code has read all three rows and allocated twice to get there.

I want a small private helper in this class, `allRowsRead(list, rows, id, expected)`. It first checks that the RecyclerView has exactly `rows` attached children and then goes row by row. For each row it fetches the `TextView` with the given id and compares its text in place with `String.contentEquals`, returning false at the first row that differs. In the state above it returns false after reading one cell and allocates nothing.

The exact strength of the old condition matters. It required exactly three tags, all reading "不可续借". If the list were briefly laid out with only two rows, both non-renewable, the old lists would differ in size and keep the wait going. That is why the helper takes the expected row count and bails out when `getChildCount()` differs, so two rows give false, as before. Right after the wait I still assert `texts(list, R.id.tv_tag)` against the full three-element list. The exact check survives once, outside the loop, where it costs nothing extra.

The second waste is the single-cell reads. `texts(list, R.id.tv_expiration_time).get(0)` appears twice in the first test. `texts(list, R.id.tv_borrow).get(0)` and `texts(list, R.id.tv_due).get(0)` sit in the history test, where the first page has ten rows. That means building a ten-element list to keep one entry, twice. A second helper, `cell(list, position, id)`, reads the text of one view in one row via `list.getChildAt(position).findViewById(id)`. `texts` most likely walks the attached children in order, so its element 0 and the first child's text are the same value. The expected strings "2024-12-03 | 总馆" and "2024-12-20 | 徐汇分馆" stay exactly as they are. Only the way the actual value is fetched changes.

While touching the date checks, I want `LocalDate.now()` captured once as `today` in the first test rather than called for each expectation. That is a trivial saving, but it also keeps the "plus 10" and "plus 40" expectations on the same day if a run straddles midnight. It does not loosen anything: both expected strings are still `today.plusDays(10)` and `today.plusDays(40)`, and the comment about the thirty-day move stays true.

The third waste is in `renewIsRefusedWithNothingToRenew`. The wait there is `!ShadowDialog.getLatestDialog().isShowing()`, which repeats the static lookup on every poll. The lookup also has a hidden weakness. If the tap opened no dialog, the lambda would dereference null on every poll, which is a confusing way to fail and, depending on how `await` treats exceptions, might just spin until a timeout. The comment already claims the tap opens a dialog. Earlier in the same test `assertNull(ShadowDialog.getLatestDialog())` shows that nothing before this point opened one, so the latest dialog right after the click can only be the one from this tap.

So I take that dialog once into a local `Dialog dialog` right after the click, and assert it with `assertNotNull`. That turns the comment into a real check and sharpens the test rather than loosening it. The wait then polls `!dialog.isShowing()` on that one object. If the request finishes before the click returns, the captured dialog is simply already dismissed and the wait passes at once, just as the old lookup would have. This needs `android.app.Dialog` and the static `assertNotNull` imported, which are the only new imports.

I considered hoisting the expected lists into static final constants instead. That would remove the allocation of the expected side but would still rebuild the actual list on every poll, which is the larger cost. It would also spread constants across the class for values used once. Comparing in place removes both allocations, and the one full-list assertion after each wait keeps the readable `Arrays.asList` form. I also left `count(list) == 3` and the `count(...) == 1 && getChildCount() == 1` waits alone, because they are already constant-cost checks.

For edge cases, `cell` assumes the requested row is attached. In every place I use it, a preceding wait has already ensured that: `count(list) == 3` in the first test, a completed renew wait before the second expiration read, and `count(list) == 10` in the history test. `allRowsRead` returns false rather than throwing when there are no children, because the row-count check comes first. The cast to `TextView` matches the views the existing code already reads as text, the same way the empty view is cast in the second test.

What the tests pin down stays the same: three titles and tags for reader 1, the due date ten and then forty days out, the "续借成功" toast, `tv_right` hidden after renewal, the detail intent for b0018, the refusal toast for reader 2, and the unchanged overdue loan and toast count for reader 3. The history test still checks the first row's dates, the spinner on pull-down, ten rows after refresh and the b0002 detail intent. The new assertions are the non-null dialog after the overdue reader's renew tap and the full tag list asserted right after the renew wait. Both helpers are private, so no other class depends on them.

@@ -6,6 +6,7 @@
  */
 package cn.sh.library.app.net;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,24 @@
         BorrowedBookActivity a = Robolectric.buildActivity(BorrowedBookActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Three rows for reader 1's three loans.
+        // Today is taken once so both due-date expectations refer to the same day.
+        LocalDate today = LocalDate.now();
         await(() -> count(list) == 3);
         assertEquals(Arrays.asList("呐喊", "活着", "红楼梦"), texts(list, R.id.tv_title));
         // Two loans can be renewed and the third cannot.
         assertEquals(Arrays.asList("可续借", "可续借", "不可续借"), texts(list, R.id.tv_tag));
-        // The first loan is due ten days from today.
-        assertEquals(LocalDate.now().plusDays(10).toString(), texts(list, R.id.tv_expiration_time).get(0));
+        // The first loan is due ten days from today; only the first row is read.
+        assertEquals(today.plusDays(10).toString(), cell(list, 0, R.id.tv_expiration_time));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right).getVisibility());
 
         // After renewing all, every tag reads non-renewable and the "renew all" label is hidden.
         click(a.findViewById(R.id.rl_right));
-        await(() -> texts(list, R.id.tv_tag).equals(Arrays.asList("不可续借", "不可续借", "不可续借")));
+        // Each poll compares the tags in place and stops at the first row that is still renewable.
+        await(() -> allRowsRead(list, 3, R.id.tv_tag, "不可续借"));
+        assertEquals(Arrays.asList("不可续借", "不可续借", "不可续借"), texts(list, R.id.tv_tag));
         assertEquals("续借成功", ShadowToast.getTextOfLatestToast());
         // The due date moves from today plus 10 to today plus 40, thirty days later.
-        assertEquals(LocalDate.now().plusDays(40).toString(), texts(list, R.id.tv_expiration_time).get(0));
+        assertEquals(today.plusDays(40).toString(), cell(list, 0, R.id.tv_expiration_time));
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
 
         // Row 1, 活着, opens the detail screen for book b0018.
@@ -94,8 +100,10 @@
         int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.rl_right));
         // The tap opens a dialog; waiting until it is no longer showing means the request has
-        // finished.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // finished. The dialog is taken once so each poll only asks whether it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        await(() -> !dialog.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Read straight from the API: the due date is still two days ago and renewing is still
         // refused.
@@ -112,9 +120,10 @@
         ViewGroup refresh = a.findViewById(R.id.refreshLayout);
         // The first page of history holds ten rows.
         await(() -> count(list) == 10);
-        // Each row shows "date | branch", for borrowing and for the due date.
-        assertEquals("2024-12-03 | 总馆", texts(list, R.id.tv_borrow).get(0));
-        assertEquals("2024-12-20 | 徐汇分馆", texts(list, R.id.tv_due).get(0));
+        // Each row shows "date | branch", for borrowing and for the due date; only the first row
+        // is read here.
+        assertEquals("2024-12-03 | 总馆", cell(list, 0, R.id.tv_borrow));
+        assertEquals("2024-12-20 | 徐汇分馆", cell(list, 0, R.id.tv_due));
         // A pull down asks for page 1 again, which replaces the rows.
         drag(refresh, 100, 500);
         assertTrue(spinning(refresh));
@@ -125,4 +134,27 @@
         // Tapping a history row opens the detail screen with that row's book id, here b0002.
         assertEquals("b0002", shadowOf(a).getNextStartedActivity().getStringExtra("bookId"));
     }
+
+    /** Text of the view with the given id in one row, read without walking the other rows. */
+    private static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once exactly {@code rows} rows are attached and each shows {@code expected} in the view
+     * with the given id. Stops at the first row that differs and builds no lists, so it is cheap to
+     * poll.
+     */
+    private static boolean allRowsRead(RecyclerView list, int rows, int id, String expected) {
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (!expected.contentEquals(view.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
